The walk start screen repeats the same logic in several places, and the copies can drift apart. The pet picker runs the same id match twice: once to draw the check mark and once to handle a tap. A tap then removes the pet by object rather than by the id that matched it. Both weather callbacks fill the header with identical code. The start flow has two identical calls to launch a new walk. Pet setup builds two nearly identical branches. All of this should be consolidated so that each rule lives in one place, with unchanged behaviour on screen.

The screen has four duplicated areas: the pet picker adapter, the weather listener, the start-walk decision in `gotoWalkingPet`, and the pet setup in `initPets`. None of them is wrong on its own, but each holds the same rule twice. When one copy is later adjusted and the other is not, the screen behaves inconsistently.

The picker is the most important one. In `onUpdateViews` and `onClickItem`, the adapter loops over `mChoosePets` and compares `pet.id == bean.id` to set a local `isFind` flag. The two loops are identical apart from indentation. The click handler then calls `mChoosePets.remove(pet)`. That removal relies on `PetBean` equality rather than the id match that just succeeded. The entries in `mChoosePets` come from `mPetList` or from the adapter's own data, so they are normally the same instances and the removal works. Still, the match and the removal follow different rules.

I want one private helper on the activity that returns the selected entry with the same id, or null when the pet is not selected. The adapter is a non-static inner class, so both item callbacks can call it directly. `onUpdateViews` then reduces to a single visibility line. `onClickItem` keeps the returned entry and removes exactly that entry. The match and the removal then agree by construction. With identical instances, which is what the code produces today, the result is the same. Take selection [A] and a tap on A: the helper returns A, the size is 1, the minimum toast shows and nothing changes. Take [A] and a tap on B: the helper returns null, the size is not 3, and B is appended, giving [A, B]. Take [A, B, C] and a tap on D: the maximum toast shows and the list is unchanged. In the rare case where an equal id sits in a different instance, the old `remove(pet)` could silently leave the pet selected. The new lines deselect it, which is what the id match already claims. I will state this difference plainly rather than call it a pure no-op.

I considered putting the helper inside `PetsRecyclerAdapter` instead of the activity. `mChoosePets` belongs to the activity, though, and the start button reads it too. A method beside `initView` that reads the field keeps the ownership clear. The comment in `onClickItem` that says "Same id match as onUpdateViews" stays true, because both callbacks now go through the same helper. The comment above the old loop in `onUpdateViews` moves to the new single line.

The weather listener in `getWeatherInfo` has `onCacheComplete` and `onNext` with the same four statements. Each makes `R.id.top_layout` visible and, when `bean` and `bean.weather` are non-null, sets the stars from `walkIndex` and the text from `temperature`. I will put these into one method that both callbacks call. The existing comment in `onCacheComplete`, which says cached and fresh results update the header the same way, becomes literally true in the code. `onError` stays as it is: it hides the header only when the temperature text is empty after trimming, so an earlier cached answer still survives an error.

For `gotoWalkingPet`, the nested if/else chain ends in two identical `WalkingPetActivity.launch(getActivity(), mChoosePets)` calls. One is in the innermost else after clearing a stale cache, the other in the outer else when there is no usable cache. I will use early returns for the two cases that do not start a new walk: resuming a valid walking session, and offering to finish a valid walk. A stale cache is cleared inside the guarded block, and the single launch with `mChoosePets` follows the block.

Walking the cases through the new method shows the three outcomes unchanged. When `getWalkingCacheBean` returns null, or a bean with null `pets`, the guard is skipped and the chosen pets launch, as before. When `isValidWalking` holds at the last known location, the cached bean launches and the method returns. When only `isValidWalk` holds, the finish dialog shows and the method returns. Otherwise `clearLastWalkPetBean` runs and the chosen pets launch. The call order inside each path is the same as today. The javadoc describing the three outcomes needs no change.

`initPets` has two branches that each set both visibilities, the start text and a fresh `OnNotFastClickListener`. Only the with-pets branch calls `setData`. I will capture `hasPets` once as a final boolean and set each visibility with a conditional. `setData` stays behind `hasPets`, and the text is chosen between `walk_pet_start` and `walk_pet_add_pet`. I will install one listener that branches on the captured flag, calling `gotoWalkingPet` or `AddPetActivity.launchToWalkPet`.

Capturing the flag, rather than reading `mPetList.isEmpty()` at click time, keeps today's semantics. Today the listener is chosen once, from the list state at setup. A list that changes later does not switch the button's action, and the screen finishes on `AccountPetInfoChangeEvent` anyway. Call order is preserved in both cases: visibilities first, then `setData` only when there are pets, then text, then listener. The existing comment that `gotoWalkingPet` is reachable only when `mChoosePets` has been filled remains accurate. The preselection of the first pet also moves onto `hasPets`, with the same `mChoosePets == null` guard.

The last small duplication is in `launch`, which builds the same `Intent` as `getLaunchIntent`. `launch` can simply start the intent that `getLaunchIntent` returns. The early return for a null activity stays first, so a null caller is still ignored instead of reaching the intent constructor. Other parts of the program call `WalkNearListActivity.launch(getActivity())` and `launch(activity)`, and `WalkPetManager` adds `getLaunchIntent(activity)` to a start stack. Both signatures and results stay exactly the same.

I am deliberately leaving the two two-button dialogs in `showFinishLastWalkPetDialog` and `showGpsDialog` alone. They share only the call shape of `showTwoButtonDialog`, and their callbacks do entirely different work. Folding them together would add indirection without removing a real rule. `onGetClientLocation` and `onCheckGpsDisEnable` are already minimal.

For edge cases, the id-lookup helper iterates `mChoosePets`. As before, the adapter only runs when the list is shown, which `initPets` does only with pets, and in that case `mChoosePets` is filled. The helper adds no new null risk beyond what the two inline loops had. The weather helper keeps the null checks on `bean` and `bean.weather`, so a cached null still just shows the header with whatever text it already had.

Tests should pin down the picker bounds through `onClickItem`: one selected pet cannot be deselected, a fourth cannot be added, and a selected pet deselects even when the tapped instance differs from the stored one but shares its id. They should also cover the start flow under the three cache states plus a null cache, and that an account with no pets yields the add-pet text and the add-pet action.

@@ -98,8 +98,7 @@
             return;
         }
 
-        Intent intent = new Intent(activity, WalkNearListActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(getLaunchIntent(activity));
     }
 
     /**
@@ -132,37 +131,33 @@
 
     private void initPets() {
         mPetList = getLoginAccount().getPets();
+        // Taken once, so the start button keeps the action chosen for the list as it was loaded.
+        final boolean hasPets = !mPetList.isEmpty();
         // The first pet is preselected only on the first load; mChoosePets is left as it is when
         // it already exists.
-        if(!mPetList.isEmpty() && mChoosePets == null) {
+        if(hasPets && mChoosePets == null) {
             mChoosePets = new ArrayList<>();
             mChoosePets.add(mPetList.get(0));
         }
 
         // With no pets the start button leads to adding a pet, so gotoWalkingPet is only reachable
         // when mChoosePets has been filled.
-        if(mPetList.isEmpty()) {
-            mAddPetTipView.setVisibility(View.VISIBLE);
-            mPetsRecyclerView.setVisibility(View.GONE);
-            mStartView.setText(PetStringUtil.getString(R.string.walk_pet_add_pet));
-            mStartView.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View v) {
+        mAddPetTipView.setVisibility(hasPets ? View.GONE : View.VISIBLE);
+        mPetsRecyclerView.setVisibility(hasPets ? View.VISIBLE : View.GONE);
+        if(hasPets) {
+            mPetsRecyclerAdapter.setData(mPetList);
+        }
+        mStartView.setText(PetStringUtil.getString(hasPets ? R.string.walk_pet_start : R.string.walk_pet_add_pet));
+        mStartView.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                if(hasPets) {
+                    gotoWalkingPet();
+                } else {
                     AddPetActivity.launchToWalkPet(getActivity());
                 }
-            });
-        } else {
-            mAddPetTipView.setVisibility(View.GONE);
-            mPetsRecyclerView.setVisibility(View.VISIBLE);
-            mPetsRecyclerAdapter.setData(mPetList);
-            mStartView.setText(PetStringUtil.getString(R.string.walk_pet_start));
-            mStartView.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View view) {
-                    gotoWalkingPet();
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -175,15 +170,16 @@
         if(walkPetCacheBean != null && walkPetCacheBean.pets != null) {
             if(WalkPetManager.getInstance().isValidWalking(walkPetCacheBean, ClientLocationStore.getInstance().getLastClientLatLng())) {
                 WalkingPetActivity.launch(getActivity(), walkPetCacheBean);
-            } else if(WalkPetManager.getInstance().isValidWalk(walkPetCacheBean)) {
+                return;
+            }
+            if(WalkPetManager.getInstance().isValidWalk(walkPetCacheBean)) {
                 showFinishLastWalkPetDialog(walkPetCacheBean);
-            } else {
-                WalkPetManager.getInstance().clearLastWalkPetBean(getLoginAccount());
-                WalkingPetActivity.launch(getActivity(), mChoosePets);
-            }
-        } else {
-            WalkingPetActivity.launch(getActivity(), mChoosePets);
-        }
+                return;
+            }
+            // A cached walk that is neither resumable nor finishable is dropped before a new walk.
+            WalkPetManager.getInstance().clearLastWalkPetBean(getLoginAccount());
+        }
+        WalkingPetActivity.launch(getActivity(), mChoosePets);
     }
 
     /**
@@ -244,6 +240,18 @@
     }
 
     /**
+     * Returns the entry of mChoosePets with the same id as pet, or null when pet is not chosen.
+     */
+    private PetBean findChosenPet(PetBean pet) {
+        for(PetBean bean : mChoosePets) {
+            if(pet.id == bean.id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each item shows a pet icon and a check cover; taps add or remove the pet from mChoosePets
      * and rebind every item.
      */
@@ -274,39 +282,27 @@
                 public void onUpdateViews(PetBean pet, int position) {
                     super.onUpdateViews(pet, position);
                     petIcon.setImageURI(pet.getBigIconUri());
-                    boolean isFind = false;
                     // Matches by pet id against the current selection to decide whether the check
                     // cover shows.
-                    for(PetBean bean : mChoosePets) {
-                       if(pet.id == bean.id) {
-                           isFind = true;
-                           break;
-                       }
-                    }
-                    checkView.setVisibility(isFind ? View.VISIBLE : View.GONE);
+                    checkView.setVisibility(findChosenPet(pet) != null ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void onClickItem(PetBean pet, int position) {
                     // Same id match as onUpdateViews, deciding whether the tap deselects or
                     // selects.
-                    boolean isFind = false;
-                    for(PetBean bean : mChoosePets) {
-                        if(pet.id == bean.id) {
-                            isFind = true;
-                            break;
-                        }
-                    }
+                    PetBean chosenPet = findChosenPet(pet);
 
                     // keep between one and three pets selected
-                    if(isFind) {
+                    if(chosenPet != null) {
                         // Example: with [A] selected, tapping A shows the minimum toast and
                         // changes nothing; tapping B gives [A, B].
                         if(mChoosePets.size() == 1) {
                             ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.choose_pet_less));
                             return;
                         }
-                        mChoosePets.remove(pet);
+                        // Removes the matched entry, so deselection follows the same id match.
+                        mChoosePets.remove(chosenPet);
                     } else {
                         // Example: with [A, B, C] selected, tapping D shows the maximum toast and
                         // leaves the selection unchanged.
@@ -444,6 +440,17 @@
     }
 
     /**
+     * Shows the weather header and fills it from bean when it carries weather data.
+     */
+    private void showWeatherHeader(WeatherInfoBean bean) {
+        findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
+        if (bean != null && bean.weather != null) {
+            mHeadStarsView.setStars(bean.weather.walkIndex);
+            mHeadTemperatureView.setText(bean.weather.temperature);
+        }
+    }
+
+    /**
      * The weather request in flight, kept so a newer location can cancel it.
      */
     private Controller mLastWeatherController;
@@ -461,20 +468,12 @@
                     public void onCacheComplete(Controller controller, WeatherInfoBean bean) {
                         // Cached and fresh results update the header the same way, so a cached
                         // answer shows at once and is overwritten when the network one arrives.
-                        findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
-                        if (bean != null && bean.weather != null) {
-                            mHeadStarsView.setStars(bean.weather.walkIndex);
-                            mHeadTemperatureView.setText(bean.weather.temperature);
-                        }
+                        showWeatherHeader(bean);
                     }
 
                     @Override
                     public void onNext(Controller controller, WeatherInfoBean bean) {
-                        findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
-                        if (bean != null && bean.weather != null) {
-                            mHeadStarsView.setStars(bean.weather.walkIndex);
-                            mHeadTemperatureView.setText(bean.weather.temperature);
-                        }
+                        showWeatherHeader(bean);
                     }
 
                     @Override
